When the rule that removes the RSAPI cell rowset declines a dataset, its trace can be wrong or too vague. A cross tab that merely lacks a cell rowset is traced as not being a cross tab, and this is the state the rule itself leaves behind. When measure rowsets block the removal, the trace does not say where they are. Anyone reading a plan is misled or has to search by hand. Each unmet condition should have its own accurate message, and a blocked removal should give the position of every measure rowset. Which datasets the rule applies to must not change.

The rule has three conditions: the dataset is a cross tab, it has a cell rowset, and none of its edges carries a measure rowset. The present code tests the first two in a single `if`, joined with `&&`. Whichever of them fails, control falls through to the same last trace call, which says that the QRD does not represent a cross tab and so has no cell rowset. That text is only right for one of the two ways of getting there.

The wrong case is not exotic, because the rule produces it. `apply` sets the cell rowset to null and marks the tree as modified, and the comment there says that this is what makes the condition fail next time. So when the same dataset is evaluated again, `isCrossTabReport()` presumably still returns true, `getCellRowset()` returns null, and the trace claims that the dataset is not a cross tab. Someone following a plan would see the rule succeed on a cross tab and then hear that the same node never was one.

The sentence also overreaches in the other case. When `isCrossTabReport()` returns false, the `&&` short-circuits and `getCellRowset()` is never called, yet the message goes on to assert that there is no cell rowset. I want each message to state only what has been checked. For a dataset that is not a cross tab, that is the first half of the old sentence and nothing more.

The third condition has a different weakness. The scan knows exactly which rowset of which edge answered true to `isMeasureRowset()`, but it reduces that to the flag `hasMeasureRowset` and breaks out of both loops. The trace then says there is a measure rowset without saying where. The cell rowset stays for as long as any one of them remains, so a reader who wants to know why it was kept needs all of them, not just the fact that one exists.

I therefore split the combined test. The cross tab check comes first and returns early with its own message, and the cell rowset check keeps the existing block around the scan. That leaves the fall-through at the end reachable only for a cross tab without a cell rowset, so its text can say just that. The order of the two calls stays as it is, with `isCrossTabReport()` before `getCellRowset()`, and the second is still not made when the first returns false. The method comment currently lists the cell rowset first, so I put its list in the order in which the conditions are really tested.

A smaller remedy would be to reword the shared message so that it covers both cases, something like "not a cross tab or no cell rowset". It would no longer be false, but the reader would still have to work out which half applies, and the code already knows. Separate branches cost a few lines and remove the guesswork.

For the measure rowsets I replace the flag with a `StringBuilder` that collects positions, and an empty builder plays the part that `false` played before. I could keep the early exit and record only the first hit, in two index variables. That would be cheaper, but it invites a frustrating round in which the reader deals with one measure rowset only to find the next one on the following run. Listing them all takes no more code, since the inner `break` and the block that leaves the outer loop both go away.

The price is that the scan no longer stops at the first hit. A dataset without any measure rowset already has every rowset of every edge examined, so the full walk is not a new kind of work. It does mean that `isMeasureRowset()` is now also called on rowsets after the first match. It looks like a plain query, so I expect no side effects, but that is worth confirming in `RSAPIRowset`. An edge whose rowsets array is null still contributes nothing, because the null check around the inner loop stays.

Take a cross tab with a cell rowset and two edges, where the first edge has a plain rowset followed by a measure rowset, and the second has a single measure rowset. Today the scan stops at the second rowset of the first edge and traces "The QRD has multiple edges and a measure rowset." With the new lines it goes through both edges and traces "The QRD has multiple edges and a measure rowset at edge 0 rowset 1, edge 1 rowset 0." The result is false both times. The positions are the array indexes, so they start at 0, and I say so in the comment of the small helper that formats them.

Now take a cross tab whose cell rowset is null. Today `true && false` skips the block, and the trace reads "The QRD does not represent a cross tab, so it has no cell rowset." With the new lines the early return is not taken, the block is skipped because the cell rowset is null, and the trace reads "The QRD has multiple edges but no cell rowset." The result is again false. A dataset that is not a cross tab also still gives false, now with the message "The QRD does not represent a cross tab."

The decision itself must not move, since a change there would alter plans. The method returns true only when the dataset is a cross tab, has a cell rowset and leaves the builder empty, which is the same combination as before. The rule library creates this rule through its constructor without arguments, and nothing in this work touches that. What does change for others is the wording of three trace messages, so anything that compares trace output literally, probably at most some expected test files, would have to be checked.

A test should pin down the boolean and the message for each way out: not a cross tab, a cross tab without a cell rowset, and a cross tab with measure rowsets. The last should have measure rowsets on more than one edge, so that both the separator and the full scan are exercised, and an edge with a null rowsets array between them to show that the indexes do not shift. It is also worth running `apply` on a matching dataset and evaluating it again, which should return false with the message about the missing cell rowset.

@@ -12,6 +12,9 @@
 /**
  * Remove the RSAPI cell rowset from a cross tab dataset
  * whose edges have no measure rowset.
+ * 
+ * When the rule does not apply, the trace gives the condition that failed. If measure
+ * rowsets are the reason, it also gives the position of each of them.
  */
 public class RemoveRSAPICellRowset extends Transformation
 {
@@ -33,9 +36,12 @@
      * 
      * In order to get this transformation to apply the following
      * conditions must hold true:
-     * 1. There must be a cell rowset
-     * 2. The rds cube must have multiple edges
+     * 1. The rds cube must have multiple edges
+     * 2. There must be a cell rowset
      * 3. No rowset of an edge may be a measure rowset.
+     * 
+     * The conditions are checked in this order, and the first one that does not
+     * hold is the one given in the trace.
      * 
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
@@ -45,12 +51,20 @@
         
         XQETrace trace = environmentP.getTrace(); 
         RSAPIDataset dataset = (RSAPIDataset) node;
-        // 1. There must be a cell rowset
-        // 2. The rds cube must have multiple edges
-        if ( dataset.isCrossTabReport() && dataset.getCellRowset() != null )
+        // 1. The rds cube must have multiple edges
+        if ( !dataset.isCrossTabReport() )
+        {
+            status = false;
+            traceNodeCondition( status, "The QRD does not represent a cross tab.", trace );
+            return status;
+        }
+        // 2. There must be a cell rowset
+        if ( dataset.getCellRowset() != null )
         {
             // 3. No rowset of an edge may be a measure rowset.
-            boolean hasMeasureRowset = false;
+            // All of them are collected, because any single one is enough to keep the cell
+            // rowset.
+            StringBuilder measureRowsets = new StringBuilder();
             RSAPIEdge[] edges = dataset.getEdges();
             
             for ( int i = 0; i < edges.length; i++ )
@@ -63,22 +77,16 @@
                     {
                         if ( rowsets[j].isMeasureRowset() )
                         {
-                            hasMeasureRowset = true;
-                            break;
+                            appendMeasureRowsetPosition( measureRowsets, i, j );
                         }
-                    }
-                    
-                    // Stops scanning the remaining edges after the first measure rowset is found.
-                    if ( hasMeasureRowset )
-                    {
-                        break;
                     }
                 }
             }
-            if ( hasMeasureRowset )
+            if ( measureRowsets.length() > 0 )
             {
                 status = false;
-                traceNodeCondition( status, "The QRD has multiple edges and a measure rowset.", trace );
+                traceNodeCondition( status, "The QRD has multiple edges and a measure rowset at "
+                    + measureRowsets + ".", trace );
                 return status;
             }
             // No edge has a measure rowset, so the cell rowset has no measures to carry and is
@@ -88,7 +96,8 @@
             return status;
         }
         status = false;
-        traceNodeCondition( status, "The QRD does not represent a cross tab, so it has no cell rowset.", trace );
+        // A cross tab without a cell rowset, which is also what this rule leaves behind.
+        traceNodeCondition( status, "The QRD has multiple edges but no cell rowset.", trace );
         return status;
     }
 
@@ -104,9 +113,25 @@
     public void apply( final IXQEQueryNode nodeP, final PlanningEnvironment environmentP )
     {
         RSAPIDataset dataset = (RSAPIDataset)nodeP;
-        // Clearing the cell rowset makes this condition fail next time, which stops the rule from
+        // Clearing the cell rowset makes condition 2 fail next time, which stops the rule from
         // repeating.
         dataset.setCellRowset( null );
         environmentP.setTreeHasBeenModified( );
+    }
+
+    /**
+     * Append the position of a measure rowset to the positions given in the trace.
+     * 
+     * @param positionsP The positions found so far, separated by commas.
+     * @param edgeP Index of the edge in the dataset, starting at 0.
+     * @param rowsetP Index of the rowset in that edge, starting at 0.
+     */
+    private static void appendMeasureRowsetPosition( final StringBuilder positionsP, final int edgeP, final int rowsetP )
+    {
+        if ( positionsP.length() > 0 )
+        {
+            positionsP.append( ", " );
+        }
+        positionsP.append( "edge " ).append( edgeP ).append( " rowset " ).append( rowsetP );
     } 
 }
